The level screen can only start a level when the user taps a specific card or footer, so the presenter has no way to say "continue where I left off". A resume button or a deep link has to work out by itself which card is next and build the tap itself. That duplicates the presenter's own rules and can easily disagree with them. The presenter should be able to name the level a learner would continue with in the current mode, start a level by its number, and start the resume level in one call. Each of these should report when there is nothing to start.

Today the only entry point for starting a level is startLevel, and it takes a ProgressItem, which is one of the cards that loadData built. Starting level 3 therefore means holding the card whose id is 3. Anything that is not a card tap has to dig through getLevelWords to find it. The decision about which level is worth continuing with does not exist anywhere; the presenter only reacts to taps.

The rules that decide what a tap does live in the branches of startLevel. A level that is not open shows the lock dialog. In mode 0, a card tap, or a footer tap on a level that is not completed, sets selectedLevel, raises the loading flag and restarts loader 3. After that, the check (mode != 3 && !footerAction) || !holder.isCompleted() sends the user to the incomplete dialog. The last branch restarts loader 6 unless the level is a mode 0 level whose test is done. A resume feature must not reinvent these rules. It should pick a level and then go through startLevel, so that dialogs, logLockEvent, selectedLevel and the loader ids stay in one place.

Which level to resume depends on the mode. In mode 0 the cards are word-learning levels, and the natural next one is the first open level whose words are not all completed. In the other modes the presenter starts tests, and startLevel only starts loader 6 for an open, completed level. The useful next one there is the first open, completed level whose test is not done yet. I put this rule in a small private predicate built from the same holder methods startLevel already uses: isLevelOpen, isCompleted and isTestDone. The cards are numbered 1 to count in order, so walking levelWords and returning the first match gives the lowest such level number.

When nothing qualifies, the lookup returns 0. Card ids start at 1, so 0 can never be a real level, and it matches the int style of getSelectedLevel and getLevel. Returning a card instead would make callers handle null and would hide the level number they actually want. The lookup also returns 0 when loadData has not run, because levelRepository and levelWords are both still unset then. The class comment already warns that startLevel needs loadData first, but a resume button may be wired up before the first load, and it should simply do nothing.

To start by number I add an overload of startLevel that takes an int. It finds the card through a private helper that walks levelWords and compares getId. If there is no such card it returns false; otherwise it calls the existing startLevel with that card and returns true. I reuse the stored card rather than building a fresh ProgressItem. startLevel reads only getId from it today, but the stored card is the same object a real tap would pass, so the two paths cannot drift apart.

Starting the resume level has to choose the footerAction value that makes startLevel take the loader branch. In mode 0, a card tap (footerAction false) on an open level always reaches loader 3. In mode 3 the footer flag does not matter once the level is completed. In the remaining modes only a footer tap gets past the incomplete dialog. So I pass mode != 0 as footerAction. I considered passing true everywhere, but in mode 0 a footer tap on a completed level falls through to the test branch, and that is not what resuming learning means.

The resume call also refuses to act while the loading flag is set. startLevel overwrites selectedLevel before restarting the loader. onCreateLoader and getCurrentLevel probably read that field when the result arrives, so a resume fired during a running load would point the result at the wrong level. A tap path does not need this check to get its old behaviour, so I leave startLevel itself as it is. Only the new programmatic entry refuses, and it reports that with false.

Take mode 0 with four levels. Levels 1 and 2 are open and completed, level 3 is open with 5 of 20 words completed, and level 4 is locked. Today the presenter can only react once someone hands it card 3. With the new lookup, getResumeLevel returns 3, and startResumeLevel calls startLevel with card 3 and footerAction false. That sets selectedLevel to 3, shows the setup progress and restarts loader 3. If all four levels were open and completed, the lookup would return 0 and the call would return false without showing any dialog.

Now take mode 3. Level 1 is open, completed and has its test done; level 2 is open and completed with no test yet. The lookup skips level 1 and returns 2. The footer flag is true, so the third branch sees (false && ...) || false and does not fire. The last branch sees that mode is not 0 and restarts loader 6 with selectedLevel 2. A level that is open but not completed never qualifies in these modes, so resume never lands on the incomplete dialog.

startLevel has no comment today, and its branch conditions are the hardest part of the class to read. The resume rule is defined in terms of them, so I add a short Javadoc that states each outcome exactly as the conditions read. I also extend the class comment so it mentions resuming next to card and footer taps. I keep that wording tied to startLevel so it stays true if the branches are read against it.

The new public methods are not on LevelPresenter, so a caller that holds only the interface cannot reach them yet. The module constructs LevelPresenterImpl directly, but whether it hands out the interface type still has to be checked. Declaring them on the interface would be the natural follow-up; the overload's signature is already shaped for that. Nothing existing changes: loadData, the tap path, the loader ids and all the dialog texts stay exactly as they are.

A test should pin down several things. In mode 0 the lookup returns the lowest open, incomplete level and skips locked ones. In a test mode it returns the first completed level with no test done. It returns 0 before loadData and when nothing qualifies. The start-by-number overload returns false for an unknown number and does not touch selectedLevel. startResumeLevel returns false while the loading flag is set. In mode 0 it restarts loader 3 and in mode 3 it restarts loader 6, with selectedLevel equal to the chosen level in both cases.

@@ -3,7 +3,8 @@
  * the stored rows in a ProgressSummary, builds one card per level number of this level type, and
  * lets the view fill in the progress and footer text. startLevel looks the level up again in that
  * summary, so loadData must run first. It then either shows a dialog or restarts loader 3 or 6
- * with the loading flag set.
+ * with the loading flag set. A level can also be started by its number, and the presenter can pick
+ * the level a learner would continue with in this mode and start it the same way a tap would.
  */
 package com.syritix.cna.level;
 
@@ -40,6 +41,22 @@
      */
     private String getString(int resId) {
         return view.getActivity().getString(resId);
+    }
+
+    /**
+     * Returns the card built by loadData for the given level number, or null when loadData has
+     * not run or built no card with that number.
+     */
+    private ProgressItem findLevelWord(int levelNumber) {
+        if (levelWords == null) {
+            return null;
+        }
+        for (ProgressItem levelWord : levelWords) {
+            if (levelWord.getId() == levelNumber) {
+                return levelWord;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +75,21 @@
             return;
         }
         AppUtils.sendToHome(resId, event, view.getActivity());
+    }
+
+    /**
+     * A level is worth resuming when it is the kind a learner would continue with: in mode 0 an
+     * open level whose words are not all completed, in other modes an open, completed level whose
+     * test is not done yet.
+     */
+    private boolean isResumable(ProgressHolder holder) {
+        if (!holder.isLevelOpen()) {
+            return false;
+        }
+        if (mode == 0) {
+            return !holder.isCompleted();
+        }
+        return holder.isCompleted() && !holder.isTestDone();
     }
 
     /**
@@ -97,6 +129,12 @@
         }
     }
 
+    /**
+     * A locked level shows the lock dialog. In mode 0 a card tap, or a footer tap on a level that
+     * is not completed, restarts loader 3. Otherwise a level that is not completed, or a card tap
+     * outside mode 3, shows the incomplete dialog, and the remaining taps restart loader 6 unless
+     * the level is a mode 0 level whose test is done.
+     */
     @Override
     public void startLevel(ProgressItem levelWord, boolean footerAction, LoaderManager.LoaderCallbacks<LevelAsyncLoader.LevelData> callbacks) {
         ProgressHolder holder = levelRepository.findByLevel(levelWord.getId(), level);
@@ -124,6 +162,35 @@
         }
     }
 
+    /**
+     * Starts the level with the given number as if its card or footer was tapped. Returns false,
+     * and does nothing, when loadData has built no card with that number.
+     */
+    public boolean startLevel(int levelNumber, boolean footerAction, LoaderManager.LoaderCallbacks<LevelAsyncLoader.LevelData> callbacks) {
+        ProgressItem levelWord = findLevelWord(levelNumber);
+        if (levelWord == null) {
+            return false;
+        }
+        startLevel(levelWord, footerAction, callbacks);
+        return true;
+    }
+
+    /**
+     * Starts the level returned by getResumeLevel, as a card tap in mode 0 and as a footer tap in
+     * other modes so that the test loader runs. Returns false when a load is already running or
+     * there is no level to resume.
+     */
+    public boolean startResumeLevel(LoaderManager.LoaderCallbacks<LevelAsyncLoader.LevelData> callbacks) {
+        if (loading) {
+            return false;
+        }
+        int resumeLevel = getResumeLevel();
+        if (resumeLevel == 0) {
+            return false;
+        }
+        return startLevel(resumeLevel, mode != 0, callbacks);
+    }
+
     @Override
     public void setProgress(List<ProgressHolder> data) {
         levels = data;
@@ -143,6 +210,23 @@
         return levelRepository.findByLevel(getSelectedLevel(), getLevel());
     }
 
+    /**
+     * Returns the lowest level number, counted from 1, that is worth resuming in this mode, or 0
+     * when loadData has not run or no level qualifies.
+     */
+    public int getResumeLevel() {
+        if (levelRepository == null || levelWords == null) {
+            return 0;
+        }
+        for (ProgressItem levelWord : levelWords) {
+            ProgressHolder holder = levelRepository.findByLevel(levelWord.getId(), level);
+            if (isResumable(holder)) {
+                return levelWord.getId();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLevel() {
         return level;
